Calling `SSLCertificateHandler.init()` more than once stacks the hostname verifier. Each call wraps the previous wrapper in another layer of delegation, and each call builds a fresh SSL context that replaces the process-wide socket factory. The class comment admits this but offers no way around it. There is also no way to undo `init` and go back to the defaults that were in place before it ran.

`init` should be safe to call repeatedly and leave the installed defaults untouched after the first call. Callers also need a public `restore()` that puts the earlier defaults back.

Today `init` does two things on every call. It builds a new `SSLSocketFactory` from a fresh `TrustManagerFactory` and `SSLContext` and installs it. It then builds a hostname verifier and installs that too. The verifier is built by `setupHostnameVerifier`, which reads `HttpsURLConnection.getDefaultHostnameVerifier()` at that moment. On the first call this is the platform verifier. On every later call it is the wrapper installed by the previous call. The javadoc on `init` states this plainly: each call adds one more layer of delegation. Nothing remembers what the defaults were before the first call, so nothing can undo the installation.

Here is a concrete case. The platform defaults are a factory F0 and a verifier P. After one `init`, the defaults are F1 and W1, with W1 delegating to P. After a second `init`, they are F2 and W2, with W2 delegating to W1 and W1 delegating to P. Every hostname check now passes through two anonymous wrappers, and the trust store has been loaded twice. After both calls, no call in the class can get back to F0 and P.

I want `init` to install once and remember what it replaced. I also want a `restore` that reverses the installation. One alternative the code suggests is to keep calling `getDefaultHostnameVerifier()` and unwrap our own wrapper when we see it. That would need an instanceof check on an anonymous class, and it still rebuilds the socket factory on every call. Tracking state explicitly is simpler.

The state consists of a lock object, an `installed` flag, the previous socket factory and verifier, and the two objects we installed. `init` takes the lock and returns at once if the flag is set. Otherwise it builds the socket factory first. `setupSSLSocketFactory` can throw its `RuntimeException`, and building first means a failure still leaves the defaults and the fields untouched, as it does today. Only then does `init` read the current defaults, install the wrappers and set the flag.

`setupHostnameVerifier` now takes the verifier to delegate to as a parameter. `init` passes the default it read before installing anything. This keeps the read and the record of the previous verifier in one place, so they cannot disagree. I rewrite the comment about delegating to the previous verifier to say where that verifier now comes from.

`restore` takes the same lock and does nothing unless `init` has installed the wrappers. There is an edge case here. Other code may replace a default after our `init`. Blindly writing back the old value would then throw away that later setting. So `restore` compares each current default by identity with the object we installed, and puts back the previous value only if ours is still in place. The socket factory and the verifier are compared separately, because a caller might replace just one of them. Afterwards the fields are cleared and the flag is reset, so a later `init` installs fresh wrappers around whatever is current then.

Reading the previous socket factory through `getDefaultSSLSocketFactory()` probably materialises the platform default if none was set yet. Writing that back is equivalent to the platform default, so restoring it is harmless. Connections created while the wrappers were installed keep their copies, as the header comment already explains. I say so in the `restore` javadoc and extend the header comment to mention that `init` installs once and `restore` reverses it.

For callers, the visible differences are these. A second `init` no longer replaces the socket factory or adds a wrapper. A new public `restore` method exists. The getters still return whatever defaults are current, the signature of `init` is unchanged, and a setup failure still surfaces as a `RuntimeException`. There is one trade-off. If other code replaces the defaults after our `init`, a further `init` does nothing until `restore` runs. I document that in the `init` javadoc.

Tests should pin down several things. Two `init` calls leave `getHostnameVerifier()` and `getSSLSocketFactory()` returning the same objects as after the first call. `restore` afterwards gives back exactly the objects that were current before the first `init`. `restore` without `init` changes nothing. A verifier set by test code between `init` and `restore` survives `restore`, while the socket factory is still put back. Finally, `init` after `restore` installs new objects again. Each test should restore the platform defaults in teardown, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: a socket factory and a hostname verifier
  * that each delegate to the platform's own checks. init must run before connections are opened,
- * because HttpsURLConnection copies the defaults into each instance when it is created. The two
+ * because HttpsURLConnection copies the defaults into each instance when it is created. init
+ * installs them once; restore puts back the defaults that were current before init. The two
  * getters read back whichever defaults are current.
  */
 package com.elnobex.core.utils;
@@ -25,13 +26,33 @@
  */
 public class SSLCertificateHandler {
 
+    private static final Object LOCK = new Object();
+    private static boolean installed = false;
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory installedSocketFactory;
+    private static HostnameVerifier installedHostnameVerifier;
+
     /**
-     * The verifier is built before being installed, so it captures the previous default; calling
-     * init again wraps the earlier wrapper and adds one more layer of delegation each time.
+     * Installs the socket factory and the verifier once. Later calls leave the defaults as they are
+     * until restore runs, so the verifier never wraps an earlier wrapper. The defaults found before
+     * installing are kept so that restore can put them back.
      */
     public static void init(){
-        HttpsURLConnection.setDefaultSSLSocketFactory(setupSSLSocketFactory());
-        HttpsURLConnection.setDefaultHostnameVerifier(setupHostnameVerifier());
+        synchronized (LOCK) {
+            if (installed) {
+                return;
+            }
+            // Built first, so a setup failure leaves the defaults and the kept state untouched
+            SSLSocketFactory socketFactory = setupSSLSocketFactory();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            installedSocketFactory = socketFactory;
+            installedHostnameVerifier = setupHostnameVerifier(previousHostnameVerifier);
+            HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
+            installed = true;
+        }
     }
 
     private static SSLSocketFactory setupSSLSocketFactory() {
@@ -61,11 +82,10 @@
         }
     }
 
-    private static HostnameVerifier setupHostnameVerifier(){
+    private static HostnameVerifier setupHostnameVerifier(final HostnameVerifier platformVerifier){
         // Create and configure a HostnameVerifier for HttpsURLConnection that leaves each check to the one set before
-        final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // The default was read before init replaces it, so this wrapper delegates to the previous
-        // verifier and not to itself.
+        // init passes the default it read before installing anything, so this wrapper delegates to
+        // the previous verifier and not to itself or to an earlier wrapper.
         return new HostnameVerifier() {
             @Override
             public final boolean verify(String hostname, SSLSession sslSession) {return platformVerifier.verify(hostname, sslSession);}
@@ -80,4 +100,28 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Puts back the defaults that were current before init installed its own. A default that other
+     * code replaced after init is left as it is. Connections created earlier keep what they copied.
+     * Does nothing if init has not installed anything.
+     */
+    public static void restore(){
+        synchronized (LOCK) {
+            if (!installed) {
+                return;
+            }
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+            if (HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+                HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+            }
+            previousSocketFactory = null;
+            previousHostnameVerifier = null;
+            installedSocketFactory = null;
+            installedHostnameVerifier = null;
+            installed = false;
+        }
+    }
+
 }
